An air point can only be filled from one set of climate grids at a time. Where two sources describe the same place, such as a detailed tile and a wider field, the caller must pick one, so temperature, wind, humidity and surface height can jump where one source hands over to the other.

We want to pass gradually from one filled point to another, covering every climate layer. The recorded seasonal offset must keep matching the air temperature throughout. Either end of the transition must give exactly that source's values, and existing fills must behave as they do now.

The point holds climate layers as plain doubles, and its two fill methods each overwrite it from one set of arrays. One does a bilinear blend at the texels and weights of `w`; the other reads a single texel, as in `this.cloud = cloud[k]`. Both leave `seasonC` at zero. Blending therefore exists only between neighbouring texels of grids that share a layout. Nothing combines two points that are already filled.

That matters because more than one source fills this type: both `ClimateTile` and `WeatherField` call the bilinear fill with their own arrays. Where coverage by one ends and the other takes over, a caller can only switch. Suppose one source gives an air temperature of 10 and the other gives 14 at the same spot. Today the result is 10 on one side of the boundary and 14 on the other, with no supported value between. With the new operation, a share of 0.25 gives 11 and a share of 0.5 gives 12.

I am adding a `fade` method that moves the current point toward another by a share. Extending the bilinear fill to take two sets of arrays is the obvious alternative, but it already takes eleven arrays and would need twenty-two plus a second set of weights, since the layouts need not match. Working on filled points avoids that: each source uses its own grid and weights first, and only the resulting doubles meet. It also lets a point filled from one texel fade toward one filled bilinearly.

Doing it in place suits the type, which is documented as mutable scratch reused per query. The caller keeps a second scratch point, fills both and fades the first toward the second. The other point is only read, so it can serve several fades, and nothing is allocated per query.

The seasonal offset needs the most care. The documentation says `seasonC` is already included in `airC`, so interpolating the temperature alone would break that relation. Take a point with `airC` 12 and `seasonC` 2, and another with 18 and 4. At a share of 0.5 the temperature becomes 15. If the offset stayed at 2, subtracting it would give a base of 13, although the bases are 10 and 14. Moving both by the same share gives an offset of 3 and a base of 12, which is the correct midpoint.

There is still an ordering rule for callers. `AirSeason.fill` adds to `seasonC` rather than setting it, so fading a seasoned point toward an unseasoned one and then seasoning the result would count part of the season twice. Fading two fresh points and seasoning once is fine, as is fading two seasoned points and stopping there. The class cannot tell a fresh point from one whose offset happens to be zero, so I state this in the method documentation instead of guessing at run time.

The ends should be exact. The form `from + (to - from) * share` keeps a layer unchanged when both points agree on it, which a two-product form does not guarantee after rounding. Its weakness is at a share of 1, where rounding can miss the target slightly, so the helper returns `to` directly there. A share of zero or less returns before touching any field, and anything above 1 is capped at 1. Writing the guard as `!(share > 0)` also catches a NaN share, which would otherwise spread into every layer; keeping the current point is the safer result.

The wind components fade separately, like the other layers. Two opposing winds of equal strength therefore cancel at the midpoint. I accept that, since turning the direction at constant speed would have no defined side to turn through for exactly opposite winds. The fills stay untouched, and so do their signatures, so present callers get the same results.

A test should give each field a distinct value in both points and check all twelve at shares 0, 0.25 and 1, which would expose a forgotten or crossed layer. It should also check shares of -1, 2 and NaN, confirm that the other point is unchanged, and verify that `airC - seasonC` at the midpoint equals the midpoint of the two bases. Fading a point toward itself should leave its finite values alone.

@@ -3,7 +3,9 @@
  * parallel float grids or by copying one texel, and reused as scratch across queries. Both fill
  * methods take the arrays in the same order and zero seasonC, so a point always starts unseasoned
  * and AirSeason.fill can add its anomaly once on top. All arrays must share one texel layout so
- * the same weights or index pick matching values.
+ * the same weights or index pick matching values. Two points filled from different sources can be
+ * joined with fade, which needs no common layout because it works on the finished values. It
+ * carries seasonC along with airC, so the offset still describes the temperature it is part of.
  */
 package com.melnevex.environment.weather.model;
 
@@ -13,7 +15,8 @@
  * The two-dimensional climate and weather layers at one point, in the channel order the
  * climate tiles use: airC, seaC, humidity, sea share, windward, windEast, windSouth, surfaceY,
  * moisture, instability, cloud. {@link #seasonC} is the seasonal offset already added to
- * {@link #airC}. Mutable scratch, reused per query.
+ * {@link #airC}. Mutable scratch, reused per query; a caller that passes from one source to
+ * another keeps two of them and fades the first toward the second.
  */
 public final class AirPoint {
     public double airC;
@@ -31,10 +34,16 @@
     public double moisture;
     public double instability;
     public double cloud;
-    /** Seasonal air offset included in {@link #airC}, deg C. */
+    /**
+     * Seasonal air offset included in {@link #airC}, deg C. Whatever scales or mixes airC must
+     * treat this the same way, or airC - seasonC stops being the unseasoned temperature.
+     */
     public double seasonC;
 
-    /** Bilinear blend of every layer at the texels and weights of {@code w}. */
+    /**
+     * Bilinear blend of every layer at the texels and weights of {@code w}. This stays within one
+     * set of grids; {@link #fade} joins points that come from two.
+     */
     public void blend(PlanetGrid.Blend w, float[] airC, float[] seaC, float[] humidity, float[] sea,
                       float[] windward, float[] windEast, float[] windSouth, float[] surfaceY,
                       float[] moisture, float[] instability, float[] cloud) {
@@ -73,4 +82,33 @@
         this.cloud = cloud[k];
         this.seasonC = 0;
     }
+
+    /**
+     * Moves every layer and the seasonal offset toward {@code other}, which is only read. A
+     * {@code share} of 0 or less, or NaN, keeps this point; 1 or more takes the other's values.
+     * Both points must be unseasoned, or both seasoned and then not seasoned again; otherwise
+     * part of the season is missing or counted twice.
+     */
+    public void fade(AirPoint other, double share) {
+        // Written as a negation so that NaN also ends here instead of reaching every layer.
+        if (!(share > 0)) return;
+        double t = Math.min(share, 1);
+        airC = mix(airC, other.airC, t);
+        seaC = mix(seaC, other.seaC, t);
+        humidity = mix(humidity, other.humidity, t);
+        sea = mix(sea, other.sea, t);
+        windward = mix(windward, other.windward, t);
+        windEast = mix(windEast, other.windEast, t);
+        windSouth = mix(windSouth, other.windSouth, t);
+        surfaceY = mix(surfaceY, other.surfaceY, t);
+        moisture = mix(moisture, other.moisture, t);
+        instability = mix(instability, other.instability, t);
+        cloud = mix(cloud, other.cloud, t);
+        seasonC = mix(seasonC, other.seasonC, t);
+    }
+
+    /** Linear mix that is exact at a share of 1, where the plain formula can miss by rounding. */
+    private static double mix(double from, double to, double share) {
+        return share == 1 ? to : from + (to - from) * share;
+    }
 }
